When the VOD catalog is out of date, every show lookup that hits the out-of-date error starts its own database sync from the same stale timestamp. A show screen usually asks for show, episode and extras data together, so one stale catalog can set off several identical syncs within moments.

Only the first failure against a given stale timestamp should start a sync. Later failures against that timestamp should reuse it, unless about a minute has passed, so a sync that never moved the catalog forward is still retried. The data returned to callers must not change.

Every lookup in this fetcher follows the same pattern. It reads the stored catalog timestamp from `appSettingsManager`, calls `getShowData` with it, and, if an `MRAStatusCodeException` comes back, passes the timestamp and the exception to `handleException`. When the status code is `VOD_CATALOG_OUT_OF_DATE`, `handleOutOfDateError` logs a warning, calls `vodDatabaseSyncManager.sync(lastUpdatedTimeStamp)` and then returns the data carried in the exception's result. Nothing remembers that a sync has already started. Each failing lookup starts one of its own.

That matters because the class is a `@Singleton` bound to the fetcher interface, so one instance serves every lookup in the app. A screen that needs a show's extended data, its extras and its base data makes three separate requests. All three send the same stale timestamp, because the stored value only changes once a sync has finished. So all three get the out-of-date error, and all three call `sync` with the same argument. The sync manager probably does not coalesce these calls, so the result is duplicated work. At best it is wasted bandwidth, and at worst several syncs write the same catalog at once.

What I want is a small gate in front of the `sync` call. It remembers the stale timestamp the last sync started from and the wall-clock time it started. A new out-of-date failure starts a sync if its timestamp differs from the remembered one. It also starts one if the timestamp matches but the retry interval has passed. Otherwise it logs a warning and skips the sync. In every case it still unwraps the exception's result and returns its data, so callers get exactly what they get today.

The interval is important. A simpler rule would be "never sync the same timestamp twice". But if a sync fails or is dropped, the stored timestamp never moves, and the app would then never try again while the process lives. Letting the same timestamp start a new sync after a fixed interval avoids that. I am setting the interval to one minute. That is long enough to absorb the burst of lookups from one screen and short enough that a failed sync is retried soon. I will put it in a named constant next to `TAG`.

I could use an `AtomicLong` and `getAndSet` for the timestamp alone. But the decision reads and writes two values together, the timestamp and the start time. A `synchronized` private method on the fetcher keeps that simple and correct, and the lock is only taken on the out-of-date path, which is rare. Fixing this inside `VODDatabaseSyncManager` might be cleaner in the long run, but that class lives elsewhere and may be used by callers that want every sync to run. This file only needs to stop issuing redundant requests of its own.

Some edge cases. The remembered timestamp starts at `Long.MIN_VALUE`, so the very first failure always starts a sync, even if the stored catalog timestamp is 0. Elapsed time is `now - lastSyncStartedMillis`. If the clock jumps backwards, that difference is negative and would count as "within the interval" for a long time, so I also require `now >= lastSyncStartedMillis` before suppressing. A clock step back therefore allows a sync rather than blocking one. A failure that is not out-of-date never reaches this code, so the other branches of `handleException` behave as before. The existing "VOD CATALOG OUT OF DATE!" warning still fires on every out-of-date failure. Skipped syncs get their own warning that names the timestamp.

Here are two examples. Suppose the stored timestamp is 1000 and three lookups fail within half a second. Today that gives three calls to `sync(1000)`. After the change, the first failure records 1000 and its start time and calls `sync(1000)`. The next two see the same timestamp less than a minute later, log that a sync already started from 1000, and return their result data without calling `sync`. Now suppose the sync succeeds and the stored timestamp becomes 2000, and a later lookup fails out-of-date against 2000. The timestamp differs, so `sync(2000)` runs at once. If the first sync had failed instead, a lookup failing against 1000 seventy seconds later would start `sync(1000)` again.

Besides the gate, I need to add the constant, the two fields, and a doc comment on the fields saying they are guarded by the object's lock. The header comment at the top of the class says an out-of-date error "triggers a database sync". That becomes inaccurate, so I will reword it to mention the exception for a recent sync from the same timestamp. The comment in `handleOutOfDateError` also needs a sentence about the skip. No signatures change, and the binding to the interface stays as it is.

A test should mock the web service to throw an out-of-date status exception carrying a `GetShowDataResponse`. It should then call two different fetch methods with the same stored timestamp and verify that `sync` is called exactly once and that both calls return the response's data. A second case should change the stored timestamp between the calls and expect two syncs. The interval case depends on the clock. A test would probably need to backdate the start-time field, or wait, to show that the same timestamp syncs again after a minute.

@@ -3,8 +3,9 @@
  * shape: the stored catalog last-updated time, an integer argument, the VOD network id and the
  * show id. The extended episode and show lookups pass 5, the extras lookup passes 7 and both
  * base-data lookups pass 1; each then casts the single GetShowDataJsonResponse to the interface
- * its caller expects. An out-of-date-catalog status error triggers a database sync, and the data
- * in the error's result is used anyway; other failures are logged and give null.
+ * its caller expects. An out-of-date-catalog status error triggers a database sync, unless one was
+ * started from the same stale timestamp less than a minute ago, and the data in the error's result
+ * is used anyway; other failures are logged and give null.
  */
 package com.att.android.uverse.framework.explore.show.fetchers;
 
@@ -32,6 +33,12 @@
     private static final String TAG = "EnhancedVODShowFetcherImpl";
 
     /**
+     * How long out-of-date errors against the timestamp the last sync started from are left alone
+     * before another sync is started for that same timestamp.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * These fields are injected by Guice, so they are still null inside the constructor and only
      * usable once injection has finished.
      */
@@ -43,6 +50,15 @@
     
     @Inject
     private VODDatabaseSyncManager vodDatabaseSyncManager;
+
+    /**
+     * The stale timestamp the last sync was started from, and when that sync was started. Both are
+     * guarded by this object's lock, because the show, episode and extras lookups for one screen
+     * can fail together on different threads.
+     */
+    private long lastSyncedTimeStamp = Long.MIN_VALUE;
+
+    private long lastSyncStartedMillis;
 
     @Inject
     public EnhancedVODShowFetcherImpl()
@@ -204,8 +220,16 @@
         Log.w(TAG, "VOD CATALOG OUT OF DATE!");
         
         // The sync starts from the timestamp the service rejected, before the result carried in
-        // the exception is unwrapped.
-        vodDatabaseSyncManager.sync(lastUpdatedTimeStamp);
+        // the exception is unwrapped. Lookups that fail against a timestamp a sync was already
+        // started from do not start another one until the retry interval has passed.
+        if (shouldStartSync(lastUpdatedTimeStamp))
+        {
+            vodDatabaseSyncManager.sync(lastUpdatedTimeStamp);
+        }
+        else
+        {
+            Log.w(TAG, "VOD catalog sync already started from " + lastUpdatedTimeStamp);
+        }
 
         // The exception's result is cast to GetShowDataResponse, and its data becomes the return
         // value of whichever lookup failed.
@@ -219,4 +243,26 @@
         // as that type.
         return ((MRAStatusCodeException) e).getStatusCode().equals(StatusCode.VOD_CATALOG_OUT_OF_DATE);
     }
+
+    /**
+     * Decides whether an out-of-date error against the given timestamp should start a sync. It does
+     * when the timestamp differs from the one the last sync started from, or when the retry
+     * interval has passed since then, so a sync that never moved the stored timestamp on is still
+     * retried. A timestamp that starts a sync is remembered with the current time.
+     */
+    private synchronized boolean shouldStartSync(final long lastUpdatedTimeStamp)
+    {
+        long now = System.currentTimeMillis();
+
+        if (lastUpdatedTimeStamp == lastSyncedTimeStamp
+                && now >= lastSyncStartedMillis
+                && now - lastSyncStartedMillis < SYNC_RETRY_INTERVAL_MILLIS)
+        {
+            return false;
+        }
+
+        lastSyncedTimeStamp = lastUpdatedTimeStamp;
+        lastSyncStartedMillis = now;
+        return true;
+    }
 }
